The stretching routine screen states the same facts about its exercises several times. The exercise count in the header is typed by hand and has to be kept in step with the list, so adding or dropping an exercise can leave the header wrong. Each exercise also repeats its name resource and the same duration and series values as every other one.

Each of these facts should be stated once, and the displayed count should follow from the list itself. The screen must look and behave exactly as it does today, with the same three exercises in the same order.

The header count and the list are two separate statements of one fact. onCreate puts the literal "3" into t_nEjercicios, and the comment above it admits that the text has to be kept equal to the number of entries added in prepareWordsList. Nothing enforces that. It is correct today because three entries are added, but the next person to touch the list has to remember a line in another method.

The list has its own repetition. Every entry is a three-line Word construction in which only the id, the string resource and the gif name vary. The string resource is passed twice in a row, and R.string.hint_secs with "15" and R.string.hint_series with "4" come back identically in all three. The existing comment has to explain this pattern in prose, which is a sign that the code should express it instead. A copied entry with only one of the two resource arguments updated would compile without complaint.

For the count, I take the size of wordsList once prepareWordsList has run. The text therefore has to be set at the end of onCreate, because at the point where t_nEjercicios is looked up the list has not been filled yet. I considered a count constant next to the list, but that only moves the number closer and still leaves two things to keep in step. Moving the filling of the list up to the header code would also work, but it disturbs more of onCreate than the problem deserves. Setting one label a little later within the same method makes no difference on screen, since the activity is not drawn until onCreate is over.

For the entries, I add a small private method, addEstiramiento, that takes the three things that vary and fills in the rest. It passes nombre to both of the adjacent resource arguments, so they can no longer drift apart. The shared duration and series values get names, SEGUNDOS and SERIES, at the top of the class, because a bare "15" and "4" inside a long constructor call say little about what they are. A loop over parallel arrays would be shorter still, but it would separate an id from its gif, and that is exactly the pairing a reader wants to see on one line.

One detail needs care: wordsList.size() is an int, and TextView.setText has an overload that treats an int as a string resource id. Passing the size directly would compile and then fail at run time with a missing resource. String.valueOf avoids that and yields the same plain digits as the literal.

Take the second exercise as an example. Today it is built from "-5gda_AtYeU", R.string.est_42 twice, "est_42.gif", R.string.hint_secs, "15", R.string.hint_series and "4". With the new method, the call carries "-5gda_AtYeU", R.string.est_42 and "est_42.gif", and the Word constructor receives the same eight arguments in the same order. For the count, three entries give a size of 3 and so the text "3", as now. If a fourth exercise were added, the present code would still show "3", whereas the new code would show "4".

Nothing outside this class should notice. Est1R4Act opens the screen through an Intent naming R4R6.class, which is unaffected, and everything I introduce is private. The order of the list also matters, because a tapped row is probably resolved by its position, so the three calls stay in their present sequence. The comment about keeping the literal in step no longer applies and goes with it, and the one describing the argument pattern is rewritten to match what the methods now do.

A test worth having would launch the activity and check that t_nEjercicios reads "3" and equals the number of rows in the list. It should also pin down that the first, second and third exercises keep their ids, names and gifs, and that each still carries "15" and "4". Comparing the label with the row count is the more lasting check, because it holds however many exercises the routine ends up with.

@@ -44,6 +44,12 @@
  */
 public class R4R6 extends AppCompatActivity implements AdapterEstiramientos.ClickListener{
 
+    /**
+     * Every stretch of this routine uses the same duration in seconds and the same series count.
+     */
+    private static final String SEGUNDOS = "15";
+    private static final String SERIES = "4";
+
     TextView t_level;
     TextView t_nEjercicios;
 
@@ -113,9 +119,6 @@
         t_level.setText(R.string.est1_rutina_4);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // The count is literal text and has to be kept equal to the number of entries added in
-        // prepareWordsList, which is three here.
-        t_nEjercicios.setText("3");
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.est1_rutina_4);
@@ -171,6 +174,9 @@
 
         //Rellenar la lista de ejercicios
         prepareWordsList();
+
+        //Mostrar el número de ejercicios, con la lista ya rellena
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     //Método para ir al ejercicio seleccionado
@@ -216,27 +222,22 @@
 
 
     /**
-     * Every entry follows one argument pattern: a short id string, the same string resource twice,
-     * the matching gif file name, R.string.hint_secs with "15", and R.string.hint_series with "4".
-     * Only the id, resource and gif differ between entries.
+     * Adds the exercises in the order in which they are listed. Each line holds only what differs
+     * between them: the id, the string resource and the matching gif file name.
      */
     private void prepareWordsList(){
-        Word word;
-
-        word = new Word( "sp28oU5Iiac", R.string.est_41,
-                R.string.est_41, "est_41.gif", R.string.hint_secs, "15",
-                R.string.hint_series, "4");
-        wordsList.add(word);
-
-        word = new Word( "-5gda_AtYeU", R.string.est_42,
-                R.string.est_42, "est_42.gif", R.string.hint_secs, "15",
-                R.string.hint_series, "4");
-        wordsList.add(word);
-
-        word = new Word( "gN1D94Ef8ME", R.string.est_43,
-                R.string.est_43, "est_43.gif", R.string.hint_secs, "15",
-                R.string.hint_series, "4");
-        wordsList.add(word);
+        addEstiramiento("sp28oU5Iiac", R.string.est_41, "est_41.gif");
+        addEstiramiento("-5gda_AtYeU", R.string.est_42, "est_42.gif");
+        addEstiramiento("gN1D94Ef8ME", R.string.est_43, "est_43.gif");
+    }
+
+    /**
+     * Adds one exercise with the shared duration and series. Word takes the string resource twice,
+     * and both arguments are the same here.
+     */
+    private void addEstiramiento(String id, int nombre, String gif){
+        wordsList.add(new Word(id, nombre, nombre, gif,
+                R.string.hint_secs, SEGUNDOS, R.string.hint_series, SERIES));
 
     }
 
